Accented characters in a company message, and in the loading and fallback texts shown in its place, can come out garbled, because the page never says which character set its content uses. The fallback texts also break if a translation contains a character such as '#' or '%'. Messages and texts should appear exactly as written, since people are asked to acknowledge what they read.

Everything this screen displays in its WebView goes through `WebView.loadData`, which builds a data URL from the content, the MIME type and an encoding. The third argument is easy to misread: it only says whether the data is base64 or URL-encoded, and it does not name a character set. The loading text and the three fallback texts pass "utf-8" there, which has no effect beyond meaning "not base64". `showMessage` passes "base64" correctly, but its MIME type is a bare "text/html". In neither case does the URL declare a charset, and the platform documentation says such a URL defaults to US-ASCII.

Take a message containing only "é". Its UTF-8 bytes are C3 A9, which become "w6k" in base64. Today that arrives as text/html with no charset, so the two bytes can be read as two separate characters, typically "Ã©". With the type declared as "text/html;charset=UTF-8", the same bytes decode to a single "é". A message could carry its own meta tag to work around this, but its author should not have to know that.

The plain texts have a second weakness, one that the comment in `showMessage` already describes: unencoded content is treated as URL data. If a translated fallback read "Call #12", the '#' would begin a URL fragment and the reader could be left with "Call". Base64 avoids that, so the texts should take the same route as the message. I don't know whether any current translation contains such a character, but these are translatable strings and the code should not depend on their wording.

I want one place that turns a string into bytes, encodes it and declares the charset, with a thin wrapper for string resources and `showMessage` on top. Adding a charset to each existing call would leave four unencoded calls open to the '#' and '%' problem. `loadDataWithBaseURL` would also accept a real charset name, but it loads the page differently, with a base URL and a history URL to choose, and I would rather not change how message HTML is loaded just to correct its decoding. I also make the `getBytes` charset explicit and take the declared name from the same constant, so the bytes and the label cannot drift apart. The base64 flag stays as it is.

The choice of text by exception type stays the same, and a partial result still goes through `showMessage` before the warning. Plain ASCII messages look as they do now. A declared charset takes precedence over one named inside the HTML; that is right here, because the bytes are always produced as UTF-8 from a Java string, whatever the markup claims. A test should capture the arguments to `loadData` for a message with an accent and for a fallback text containing '#' and '%', check that the decoded bytes give back the original string, and check that the MIME type names UTF-8 in both cases.

@@ -32,6 +32,7 @@
 import ca.dortaro.safetymanager.services.companymessage.NoMessageException;
 import ca.dortaro.safetymanager.ui.SAFETYmanagerFragment;
 
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 public class CompanyMessageFragment extends SAFETYmanagerFragment {
@@ -72,7 +73,7 @@
             return;
         }
         // Placeholder text shown until the request completes.
-        webView.loadData(getString(R.string.messageCompanyMessageLoading), "text/plain", "utf-8");
+        showText(R.string.messageCompanyMessageLoading, webView);
         UUID uuid = UUID.randomUUID();
         messageRequestUuid = uuid;
         disposableTracker.put(uuid, ServiceProvider.get(getContext())
@@ -92,11 +93,11 @@
                                 showMessage(msg, webView);
                                 showWarning(e.getCause());
                             } else if (e instanceof NoMessageException) {
-                                webView.loadData(getString(R.string.messageNoCurrentCompanyMessage), "text/plain", "utf-8");
+                                showText(R.string.messageNoCurrentCompanyMessage, webView);
                             } else if (e instanceof NetworkUnavailableException) {
-                                webView.loadData(getString(R.string.messageNoCurrentCompanyMessageNoNetwork), "text/plain", "utf-8");
+                                showText(R.string.messageNoCurrentCompanyMessageNoNetwork, webView);
                             } else {
-                                webView.loadData(getString(R.string.errorCompanyMessageLookupError), "text/plain", "utf-8");
+                                showText(R.string.errorCompanyMessageLookupError, webView);
                             }
                             disposableTracker.dispose(uuid);
                         }
@@ -120,9 +121,22 @@
     }
 
     private void showMessage(CompanyMessage msg, WebView webView) {
-        // The HTML is passed base64-encoded, because loadData treats unencoded content as URL data
-        // and characters such as '#' or '%' would corrupt it.
-        webView.loadData(Base64.encodeToString(msg.getMessage().getBytes(), Base64.NO_PADDING), "text/html", "base64");
+        loadContent(msg.getMessage(), "text/html", webView);
+    }
+
+    /**
+     * Shows a plain text resource in place of a message.
+     */
+    private void showText(int textId, WebView webView) {
+        loadContent(getString(textId), "text/plain", webView);
+    }
+
+    private void loadContent(String content, String mimeType, WebView webView) {
+        // The content is passed base64-encoded, because loadData treats unencoded content as URL
+        // data and characters such as '#' or '%' would corrupt it. The charset has to be part of
+        // the MIME type: the last argument of loadData only tells base64 from URL encoding.
+        String data = Base64.encodeToString(content.getBytes(StandardCharsets.UTF_8), Base64.NO_PADDING);
+        webView.loadData(data, mimeType + ";charset=" + StandardCharsets.UTF_8.name(), "base64");
     }
 
     /**
